The checkout screen reads its checkout id straight from the launching intent every time it resumes. If the intent has no extras, resuming crashes. If the CHECKOUT_ID extra is missing or empty, the shipping details are built for the literal text "null" (or an empty id), and the user sees a broken checkout. A new checkout id delivered to a screen that is already open is also ignored.

The screen should settle on one checkout id it can trust, keep it when it is recreated, and follow a newer id when one arrives. When there is no usable id at all, it should close instead of showing a bogus checkout.

Today onResume clears the placeholder and adds a HolderShippingDetailsCheckOut built from "" + getIntent().getExtras().getString("CHECKOUT_ID"). The comment above that call already admits the two weak spots. getExtras() has to be non-null, or the screen throws a NullPointerException on every resume. A missing key gives null, and the string concatenation turns that into the four characters "null", which then travel on as if they were a real checkout id. An empty id passes through unchanged too. Nothing in the activity checks the value, so the shipping holder and whatever queries it makes through shopifyQueryManager run against an id that cannot exist.

A second gap comes from the same shortcut. The id is always re-read from getIntent(), but the activity never overrides onNewIntent. If the screen is already on top and receives a new intent carrying another checkout, getIntent() still returns the old one, and the list keeps showing the first checkout. Also, the id only lives inside the intent. If anything other than the launching intent ever decides which checkout is shown, recreation of the activity would lose it.

I want the activity to own the id as a field, checkoutId, settled in one place. In onCreate I read it first from savedInstanceState, then from the intent through a small helper, readCheckoutId, which returns null when the intent or its extras are null or the key is absent. TextUtils.isEmpty treats null and "" alike, so one check covers both. If neither source gives a usable id, onCreate calls finish() and returns before filling the totals panel. Android skips onStart and onResume for an activity finished inside onCreate, so onResume never sees an empty id.

I keep the early return after activity = this and the view binding. Other screens call CheckOutActivity.activity.finish() directly, without a null check, and their calls must behave as they do now. Leaving the static field set means those calls at worst finish an activity that is already finishing, which is harmless. Returning before that assignment could leave the field null on a first launch and crash them.

onResume then passes checkoutId straight to the holder. For a valid id the value is identical to before, because "" + "abc123" equals "abc123", so the holder gets the same string. The comment about getExtras() becomes false and is replaced with one saying the id was checked beforehand. onNewIntent reads the id from the new intent. Only when that id is usable does it call setIntent and replace checkoutId. onResume always follows onNewIntent, so the list is rebuilt for the new checkout without extra work. An incoming intent without an id keeps the current checkout instead of blanking the screen. onSaveInstanceState stores checkoutId under the same "CHECKOUT_ID" key, and restoring it in onCreate keeps the checkout that onNewIntent may have switched to.

There are other ways to do this. I could leave the lookup in onResume and only wrap it in null checks. That would still re-read a stale intent after onNewIntent, and it would leave the screen half-drawn with an empty list rather than closing it. I could also show a message before closing. But a user-facing text would need a new string resource outside this file, and a hardcoded literal would break the file's habit of taking text from resources, so finishing quietly is the consistent choice. The extra key has to stay "CHECKOUT_ID" because the launching code probably puts it under exactly that name. A single constant, KEY_CHECKOUT_ID, now serves both the intent lookup and the saved state.

Two examples. An intent whose extras hold CHECKOUT_ID = "gid123": today onResume builds the shipping holder with "gid123". With the change, onCreate stores "gid123", and onResume passes "gid123". An intent with extras but no CHECKOUT_ID: today the holder receives "null" and the screen shows a broken shipping section. With the change, readCheckoutId returns null, TextUtils.isEmpty is true, and onCreate finishes the activity before the totals panel is filled. An intent with no extras at all crashes on the first onResume today. With the change, it takes the same finishing path.

The file header says the screen shows one checkout id and that onResume passes "the id" to the holder. I extend that first sentence so it says where the id comes from and that a missing id closes the screen. The sentence about RESULT_OK closing the screen still holds, because onActivityResult is untouched, and so does the back navigation.

A test should pin down a few things. Launching without extras, and with an empty CHECKOUT_ID, finishes the activity and adds no holders. A valid id reaches HolderShippingDetailsCheckOut unchanged. Delivering a second intent through onNewIntent with a different id makes the next onResume use the new id, while an id-less second intent keeps the old one. Recreating the activity after such a switch restores the switched id from the saved bundle rather than the original intent.

@@ -1,5 +1,7 @@
 /*
- * Shows the checkout screen for one checkout id. onCreate binds views, fills the totals panel and
+ * Shows the checkout screen for one checkout id, taken from saved state or the CHECKOUT_ID extra;
+ * without a usable id the screen closes at once. A newer id delivered through onNewIntent replaces
+ * the current one. onCreate binds views, fills the totals panel and
  * wires back navigation. Every onResume rebuilds the list with a shipping-details holder, given
  * the session, the id and a ShopifyQueryManager, followed by a cart-details holder. A RESULT_OK
  * result from any launched activity closes the screen.
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
     HolderCartTotalCheckOut holderCartTotalCheckOut;
     ProgressDialog progressDialog;
     private ShopifyQueryManager shopifyQueryManager;
+    private static final String KEY_CHECKOUT_ID = "CHECKOUT_ID";
+    /** Id of the checkout this screen shows; never null or empty once onCreate has returned normally. */
+    private String checkoutId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,19 @@
         titleName.setText("" + getResources().getString(R.string.checkout));
         back.setOnClickListener(view -> finish());
 
+        // Saved state wins over the intent, so a recreated screen keeps the checkout it showed.
+        if (savedInstanceState != null) {
+            checkoutId = savedInstanceState.getString(KEY_CHECKOUT_ID);
+        }
+        if (TextUtils.isEmpty(checkoutId)) {
+            checkoutId = readCheckoutId(getIntent());
+        }
+        if (TextUtils.isEmpty(checkoutId)) {
+            // Without a checkout id there is nothing to show; finishing here skips onResume.
+            finish();
+            return;
+        }
+
         // fills the cart totals panel
         holderCartTotalCheckOut.setdataAccordingly(CheckOutActivity.this);
 
@@ -69,10 +88,27 @@
         // Clearing first stops holders from stacking up each time the screen resumes, for example
         // after returning from another activity.
         placeholder.removeAllViews();
-        // getExtras() must be non-null. A missing CHECKOUT_ID key yields null, which the
-        // concatenation turns into the text "null".
-        placeholder.addView(new HolderShippingDetailsCheckOut(CheckOutActivity.this, sessionManager, "" + getIntent().getExtras().getString("CHECKOUT_ID"), shopifyQueryManager));
+        // checkoutId was checked in onCreate (or onNewIntent), so it is never null or empty here.
+        placeholder.addView(new HolderShippingDetailsCheckOut(CheckOutActivity.this, sessionManager, checkoutId, shopifyQueryManager));
         placeholder.addView(new HolderCartDetailsCheckOut(CheckOutActivity.this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh intent for a screen already on top may carry another checkout; onResume follows
+        // and rebuilds the list for it. An intent without an id keeps the current checkout.
+        String newCheckoutId = readCheckoutId(intent);
+        if (!TextUtils.isEmpty(newCheckoutId)) {
+            setIntent(intent);
+            checkoutId = newCheckoutId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKOUT_ID, checkoutId);
     }
 
     @Override
@@ -84,4 +120,16 @@
         }
     }
 
+    /**
+     * Reads the checkout id extra from the given intent, or returns null when the intent is null,
+     * has no extras or has no such key.
+     */
+    private static String readCheckoutId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString(KEY_CHECKOUT_ID);
+    }
+
 }
